When audio decoding fails and playback falls back to another audio group, the replacement is simply the first usable one, whatever its language. Someone listening in English can suddenly hear French even though the stream also carries a second English group the device could play. The fallback should stay in the language that was playing whenever a usable group in that language exists, treating regional variants such as pt-BR and pt-PT as the same language. If there is no such group, or the language is unknown, the choice should be what it is today.

The audio recovery in onPlayerError records the group that was playing in failedAudioGroups, gathers the remaining usable groups into candidates, and then takes CollectionsKt.firstOrNull(candidates). Nothing between those two points looks at language. The group that failed is known at the moment it is recorded, but its language is not read there, so when a replacement is picked no language is compared. The pick is purely a matter of which candidate comes first.

That matters because streams commonly carry the same language twice, for instance once in a surround codec and once in stereo AAC, with other languages in between. Take groups A (en, selected, fails to decode), B (fr) and C (en), with B and C both usable. Today candidates holds B and C, firstOrNull returns B, and the listener is moved to French. With the language taken into account, failedLanguage is "en", B gives "fr" and is passed over, C gives "en" and is chosen. The sound returns in the language the person was already following.

The smallest sound way to do this is to leave the gathering of candidates alone and change only the pick. I read the failed group's language right where the group is recorded, then walk candidates once looking for a match, and use firstOrNull only if the walk finds nothing. The alternative is to filter by language while candidates is being built, but then a stream with no second English group would end up with an empty list and no replacement at all. Losing the language is better than losing the sound, so language has to be a preference and not a requirement.

I take a group's language from its first track. Media3 expects the tracks in one group to be the same content in different encodings, so they should share a language, and a group always has at least one track. Looking at the selected track in the failed group and at every track in each candidate would be more elaborate without giving a different answer for well-formed streams. The comparison uses the part of the tag before the first hyphen, lowercased with Locale.ROOT. So a failed "pt-BR" group matches a "pt-PT" candidate, because both reduce to "pt", and that is closer to what the listener had than any other language would be.

Unknown languages need care. A track may have a null language or the "und" marker, and two unlabelled groups are not known to match. The helper returns null for both, and for an empty tag, and the loop only accepts a match when failedLanguage is not null. An unlabelled failed group therefore gets the first candidate, exactly as now. The same holds when no audio group was selected at the time of the error, since failedLanguage then keeps its initial null.

Repeated failures work out as well. If C later fails too, it joins failedAudioGroups and its own language becomes the preference for the next round. I don't need to remember the original language across errors: the recovery leaves a known language only when no usable candidate in it remains, and failed groups are not offered again. Keeping the value local avoids another field on PlayerManager that would have to be reset per stream.

There are two limits I accept. An exact regional match gets no priority over another variant of the same language, so the earlier of the two wins. A same-language commentary group could also be preferred over a main mix in another language; weighing role flags would be a separate decision, and the current pick ignores them too.

A test should pin down the en, fr, en case ending on the third group, the pt-BR to pt-PT match, and the first candidate still being used when nothing matches. It should also cover a failed group whose language is null or "und" next to another unlabelled group listed second, where the first candidate must still win. The summary at the top of the class describes the recovery chain, so it should mention the language preference too.

@@ -3,7 +3,8 @@
  * playerManager.stateFlow, each made by copying the current value with PlayerUiState.copy.
  * Playback-state and is-playing events set the displayed state. Track changes report the video
  * bitrate and pick an initial audio track, and size changes set the aspect ratio. Errors run a
- * chain of recoveries: switch audio group, try another HLS MIME type, retry with backoff, and
+ * chain of recoveries: switch audio group (preferring the language that was playing), try another
+ * HLS MIME type, retry with backoff, and
  * finally show ERROR. The counters and flags for this (retryCount, currentTrackIndex,
  * failedAudioGroups, isStarted) live on PlayerManager and persist between callbacks.
  */
@@ -130,7 +131,12 @@
             // The group that was playing is added to failedAudioGroups, which this listener never
             // clears. With audio groups A (selected), B and C, where B failed earlier, only C can
             // become a candidate.
-            if (selectedIndex >= 0) playerManager.failedAudioGroups.add(((Tracks.Group) audioGroups.get(selectedIndex)).getMediaTrackGroup());
+            String failedLanguage = null;
+            if (selectedIndex >= 0) {
+                Tracks.Group failedGroup = (Tracks.Group) audioGroups.get(selectedIndex);
+                playerManager.failedAudioGroups.add(failedGroup.getMediaTrackGroup());
+                failedLanguage = primaryLanguage(failedGroup);
+            }
             ArrayList candidates = new ArrayList();
             int index = 0;
             for (Object item : audioGroups) {
@@ -159,7 +165,19 @@
                 }
                 index++;
             }
-            Pair pair = (Pair) CollectionsKt.firstOrNull(candidates);
+            // A candidate in the language of the failed group wins. With no such candidate, or no
+            // known language, the first candidate is used.
+            Pair pair = null;
+            for (Object item : candidates) {
+                Tracks.Group candidate = (Tracks.Group) ((Pair) item).component2();
+                if (failedLanguage != null && failedLanguage.equals(primaryLanguage(candidate))) {
+                    pair = (Pair) item;
+                    break;
+                }
+            }
+            if (pair == null) {
+                pair = (Pair) CollectionsKt.firstOrNull(candidates);
+            }
             if (pair != null) {
                 ((Number) pair.component1()).intValue();
                 Tracks.Group group = (Tracks.Group) pair.component2();
@@ -259,6 +277,18 @@
         mutableStateFlow4.setValue(PlayerUiState.copy((PlayerUiState) mutableStateFlow4.getValue(), PlaybackState.ERROR, null, StreamUtils.errorMessage(error.errorCode), null, null, 0L, null, 0.0f, 0, maxRetries, error.errorCode, error.getErrorCodeName(), null, 0, 0L, 0, 0, null, false, 516346));
     }
 
+    // Primary language of a track group, taken from its first track because the tracks of one group
+    // carry the same content. Region subtags are dropped, so "pt-BR" gives "pt". A missing or
+    // undetermined ("und") language gives null.
+    private static String primaryLanguage(Tracks.Group group) {
+        String language = group.getTrackFormat(0).language;
+        if (language == null) {
+            return null;
+        }
+        String primary = language.toLowerCase(Locale.ROOT).split("-", 2)[0];
+        return primary.isEmpty() || primary.equals("und") ? null : primary;
+    }
+
     @Override
     public void onTracksChanged(Tracks tracks) {
         Format trackFormat = null;
